Changing one map download in the list currently means assigning the whole list again, and every assignment rebinds every visible row. That is wasteful while a download is running, because usually only one progress bar has moved.

Let callers replace a single entry at a known position, so that only its row is refreshed. If nothing but the download progress differs, only the progress bar should be redrawn. Taps and long presses on the row must then report the new entry, not the old one. Assigning the whole list should keep working as it does today.

The only way to change what this adapter shows is the `data` setter, which stores the list and calls `notifyDataSetChanged()`. The comment beside it is candid about the cost: no per-item diffing happens, so each assignment rebinds every visible row. That suits loading a new list. It suits a download badly, because the value that moves is `downloadProgress` on one entry, and it can move many times before the download ends.

Take three visible rows where the entry at position 1 goes from progress 40 to 45. Today the caller builds a new list and assigns it, and all three rows are bound again, with names, sizes, colours, dividers and click listeners all set afresh for the sake of one bar. What I want is for the caller to hand over position 1 and the new entry, for rows 0 and 2 to stay untouched, and for row 1 to have its bar set to 45 and nothing else redrawn.

The obvious alternative is to run `DiffUtil` inside the setter. I decide against it because it needs a rule for when two entries are the same map pack, and the fields bound here offer no clear identifier. A name may not be unique, and empty slots probably look alike. It would also change what every existing assignment does. An explicit `replaceItem` with a position avoids guessing at identity and leaves whole-list assignment alone.

Storage needs a small rearrangement. Writing to `data` always triggers the full notification, so a single replacement cannot go through it. I move the list into a private `items` property and let `data` read and write that, with the setter still calling `notifyDataSetChanged()`. `replaceItem` copies the list, swaps the one element and stores the copy. The copy matters because the list came from the caller, is typed as a read-only `List`, and should not change behind the caller's back. One more allocation per update is a small price for that.

A plain `notifyItemChanged(position)` would already limit the work to one row, but the default item animator treats such a change as a cross-fade between two holders, which would make the row flicker on each progress step. Passing a payload lets RecyclerView keep the same holder. So I compare the old and new entries on style, name, size text and name colour, the values other than progress that an item row depends on. If all of them match, I send the progress payload, otherwise a full change for that row. Should the size text change along with the progress, the row gets a full bind, which is still correct and still confined to one row.

One case would defeat that comparison. If a caller mutates an entry in place and passes the same instance back, old and new are one object and every field matches, even if the name has just changed. I therefore treat an identical instance as a full row change. A progress-only refresh there could leave a stale label on screen, while binding one extra row costs very little.

The click listeners are the subtle part. They currently capture `viewModel` from the bind that installed them, so a refresh that only moves the bar would leave them passing the entry with progress 40 to `onMapPackClicked` after the bar shows 45. `MapDownloadFragment` is the listener and receives that entry, so a stale one would reach real code. I give the item holder a `boundItem` that both the full and the partial bind set, and the listeners read it when the tap happens. The empty slot check reads the same property, so empty slots still ignore taps and still consume long presses.

The payload is handled in the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty, holds nothing but our marker, and the holder is a `MapDownloadViewHolder`. Everything else goes to `super`, which ends up in the ordinary two-argument bind. That covers header rows too: a header replacement may carry the marker, but it still gets its text bound in full. When a full change and a progress change for one row arrive before the same layout, RecyclerView drops the payloads and the full bind wins.

A style change never takes the short path, so a header becoming a map pack gets a holder of the right type. The divider depends only on position and item count, and a replacement alters neither. A position outside the list throws from the lookup before anything is stored, which I prefer to silently ignoring a caller's mistake.

Tests should register an adapter data observer and check that a progress-only replacement reports one changed row with a payload, that a new name or the same instance reports one without, and that assigning `data` still reports a full change. A bound holder should also be tapped after a progress-only bind, to confirm the listener receives the new entry. Finally, the list originally assigned should still contain its old element.

@@ -1,6 +1,7 @@
 /*
  * Shows map download entries in a RecyclerView, mixing header rows with map pack rows that carry a
- * progress bar, name, size and divider. Assigning data replaces the whole list and redraws it.
+ * progress bar, name, size and divider. Assigning data replaces the whole list and redraws it, while
+ * replaceItem swaps one entry and redraws only its row, or only its progress bar if that is enough.
  * getItemViewType maps each entry's style to one of two view types, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then fills that layout and forwards clicks to the
  * optional listener.
@@ -23,9 +24,12 @@
 	: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	//region Properties
-	var data: List<MapDownloadItem> = emptyList()
+	private var items: List<MapDownloadItem> = emptyList()
+
+	var data: List<MapDownloadItem>
+		get() = items
 		set(viewModels) {
-			field = viewModels
+			items = viewModels
 			// No per-item diffing is done, so each assignment rebinds every visible row.
 			notifyDataSetChanged()
 		}
@@ -35,6 +39,32 @@
 	companion object {
 		const val VIEW_TYPE_ITEM = 0
 		const val VIEW_TYPE_HEADER = 1
+
+		// Marks a row change in which nothing but the download progress differs.
+		private val PAYLOAD_DOWNLOAD_PROGRESS = Any()
+	}
+	//endregion
+
+	//region Single Item Updates
+	fun replaceItem(position: Int, mapDownloadItem: MapDownloadItem) {
+		val previousItem = items[position]
+
+		// Work on a copy, since the current list belongs to whoever assigned it.
+		items = items.toMutableList().also { it[position] = mapDownloadItem }
+
+		// An entry changed in place cannot be compared with its old self, so its row is fully rebound.
+		if (previousItem !== mapDownloadItem && differsOnlyInProgress(previousItem, mapDownloadItem)) {
+			notifyItemChanged(position, PAYLOAD_DOWNLOAD_PROGRESS)
+		} else {
+			notifyItemChanged(position)
+		}
+	}
+
+	private fun differsOnlyInProgress(first: MapDownloadItem, second: MapDownloadItem): Boolean {
+		return first.mapDownloadViewStyle == second.mapDownloadViewStyle
+			&& first.mapNameText == second.mapNameText
+			&& first.mapSizeText == second.mapSizeText
+			&& first.getMapNameTextColorResourceId() == second.getMapNameTextColorResourceId()
 	}
 	//endregion
 
@@ -52,12 +82,24 @@
 		}
 	}
 
+	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		val onlyProgressChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DOWNLOAD_PROGRESS }
+
+		if (onlyProgressChanged && viewHolder is MapDownloadViewHolder) {
+			viewHolder.boundItem = data[position]
+			viewHolder.progressBar.progress = viewHolder.boundItem.downloadProgress
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads)
+		}
+	}
+
 	override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 		val viewModel = data[position]
 
 		// The holder's class, chosen in onCreateViewHolder from the view type, decides which
 		// fields get bound.
 		if (viewHolder is MapDownloadViewHolder) {
+			viewHolder.boundItem = viewModel
 			viewHolder.progressBar.progress = viewModel.downloadProgress
 
 			viewHolder.mapNameTextView.text = viewModel.mapNameText
@@ -77,14 +119,14 @@
 			viewHolder.rootView.setOnClickListener {
 				// Empty slots still render as item rows but ignore taps, so the listener hears
 				// only about real map packs.
-				if (viewModel.mapDownloadViewStyle != MapDownloadViewStyle.EMPTY_SLOT) {
-					listener?.onMapPackClicked(viewModel)
+				if (viewHolder.boundItem.mapDownloadViewStyle != MapDownloadViewStyle.EMPTY_SLOT) {
+					listener?.onMapPackClicked(viewHolder.boundItem)
 				}
 			}
 
 			viewHolder.rootView.setOnLongClickListener {
-				if (viewModel.mapDownloadViewStyle != MapDownloadViewStyle.EMPTY_SLOT) {
-					listener?.onMapPackLongClicked(viewModel)
+				if (viewHolder.boundItem.mapDownloadViewStyle != MapDownloadViewStyle.EMPTY_SLOT) {
+					listener?.onMapPackLongClicked(viewHolder.boundItem)
 				}
 
 				// Returning true consumes the long press, even for empty slots, so no regular
@@ -117,6 +159,10 @@
 
 	//region ViewHolder Subclasses
 	class MapDownloadViewHolder(var rootView: View) : RecyclerView.ViewHolder(rootView) {
+		// The entry on display. Click listeners read it at tap time, so a progress-only bind
+		// does not leave them with the replaced entry.
+		lateinit var boundItem: MapDownloadItem
+
 		var progressBar: ProgressBar = rootView.findViewById<View>(R.id.progressBar) as ProgressBar
 		var mapNameTextView: TextView = rootView.findViewById<View>(R.id.mapNameTextView) as TextView
 		var mapSizeTextView: TextView = rootView.findViewById<View>(R.id.mapSizeTextView) as TextView
